The saved-articles "view saved" action always finishes the activity it was clicked from once the saved news screen opens. That suits the snackbar that uses it today, but a screen that wants to offer the same shortcut while staying on the back stack has no way to ask for it. I want a second way to open saved news that leaves the current activity open, while the existing behaviour stays unchanged.

Today kind 12 casts the target to BaseActivity, logs "saved_articles_view_all", launches FragmentHolderActivity with NotificationSection.SAVED_NEWS and then calls finish() unconditionally. The comment above that call explains the intent: the current activity should not be left underneath. That is right for the snackbar in BaseActivity, which passes kind 12, but it makes finishing part of the only way this listener can open saved news. Any other number reaches the default branch, which casts the target to VideoListFragment. So asking for the same action without finishing currently has no kind to use.

The smallest way to add this is a second kind that shares the kind 12 block: case 12 and case 16 fall into the same code, and finish() runs only when kind is 12. I use 16 because 15 is already taken by the video list retry, which relies on the default branch, and nothing uses 16 yet. I considered a boolean argument on the constructor, but that would be meaningless for every other kind and would change a constructor that every caller uses. Adding a kind fits how the class already dispatches. Because the number is the whole contract, I also name the two saved-news kinds with public constants, each with a short doc comment, and use them as the case labels. They are compile-time constants, so the switch stays valid. Existing callers that pass a literal 12 keep compiling and behave exactly as before.

The analytics event stays "saved_articles_view_all" for both kinds, since the user action is the same. A new event name is not part of what is being asked for. The comment about finishing has to change, because it now holds only for kind 12, so I reword it to describe both kinds.

Examples: new ClickHandler(activity, 12) today logs the event, launches saved news and finishes the activity. With the change it does exactly the same, because kind equals 12 and finish() still runs. new ClickHandler(activity, 16) today falls to the default branch and throws ClassCastException, since a BaseActivity is not a VideoListFragment. With the change it logs the event and launches saved news, and the activity stays open, so back returns to it. One difference is visible to a caller: a VideoListFragment constructed with kind 16 would previously have run the live TV retry, and now it fails the BaseActivity cast. The video list uses 15, so no caller depends on that.

A test should pin down three things. A kind 12 click finishes the activity. A kind 16 click launches FragmentHolderActivity with SAVED_NEWS without finishing. Kind 15 still reaches the video list retry.

@@ -69,6 +69,17 @@
 import app.news.ui.VideoListFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Opens the saved news screen from a BaseActivity target and finishes that activity.
+     */
+    public static final int KIND_VIEW_SAVED_AND_FINISH = 12;
+
+    /**
+     * Opens the saved news screen from a BaseActivity target and leaves that activity open, so
+     * going back returns to it.
+     */
+    public static final int KIND_VIEW_SAVED = 16;
+
     public final int kind;
     public final Object target;
 
@@ -271,13 +282,17 @@
                 splashScreenActivity.startSplash();
                 break;
             }
-            case 12: {
+            case KIND_VIEW_SAVED_AND_FINISH:
+            case KIND_VIEW_SAVED: {
                 Activity baseActivity = (BaseActivity) target;
                 AppAnalytics.logEvent(baseActivity, "saved_articles_view_all");
                 FragmentHolderActivity.launch(baseActivity, NotificationSection.SAVED_NEWS);
-                // The current activity finishes after the saved news screen launches, so it is not
-                // left underneath.
-                baseActivity.finish();
+                // With KIND_VIEW_SAVED_AND_FINISH the current activity finishes after the saved
+                // news screen launches, so it is not left underneath. With KIND_VIEW_SAVED it
+                // stays open and back returns to it.
+                if (kind == KIND_VIEW_SAVED_AND_FINISH) {
+                    baseActivity.finish();
+                }
                 break;
             }
             case 13: {
